The startup tests check each mode-dependent failure on one side only. A missing installer setting in reports.properties is tested only in console mode. A missing report set is tested only in silent mode. Nothing shows that a silent run stops on a missing setting, or that a console run lets the user choose a set later.

Cover both modes for both checks, so each difference between silent and console is pinned down. Several tests point user.home at their temporary folder and nothing puts it back, so later tests inherit it. Restore it after every test.

The tests cover two validation failures, and each is seen from one mode only. installerSettingMissingFromReportsPropertiesIsAnError builds media whose reports.properties lacks the version.command line. It starts a CONSOLE host, reads, validates, and asserts the error variables: ERROR_TITLE "Missing installer property" and the full ERROR_MESSAGE. Its comment says that in console mode the missing setting is reported through those variables with no abort code, and the test asserts a null abort code.

silentModeAbortsOnlyWithoutSelectedReportSet is the mirror case. A SILENT host with no SELECTED_FEATURES_LIST must abort with -1, and the comment explains why: in silent mode there is no one to ask. Both comments describe a contrast with the other mode, but that other mode is never tested. A change that made console mode abort on a missing set, or made silent mode quietly carry on past a missing setting, would pass every test here. The wording of those comments is the spec. The counterparts are what is missing.

Take the missing version.command as the first example. In CONSOLE mode today, validation sets ERROR_TITLE to "Missing installer property" and getAbortCode() returns null. Nothing says what SILENT does. Going by the console comment, and by how the missing report set is handled, I expect silent mode to stop the run with -1, the exit value the first test calls the result of a run that stops early. I also expect the message to appear in the log, since the log is the only place a silent user can look.

So the new silent test starts LogInitialization before reading and validating, like the existing silent test does. It asserts Integer.valueOf(-1) as the abort code and checks that the log contains "The installer property version.command is not set". I match only the start of the message, not the trailing clause. The console test already pins down the exact text through ERROR_MESSAGE, and the log line carries a level prefix, as the first test shows.

That silent test must not fail for a second reason. If no report set were chosen, validation would abort with -1 anyway, and the test could not tell which check stopped it. So it passes SELECTED_FEATURES_LIST with BIRT.birtsample.usage, the value that already lets silent validation pass in the existing test. That raises a problem with how the media is built today. The console test copies only reports.properties into an empty reports folder. With EXTRACTOR_DIR pointing there, no package folders exist, so BIRT.birtsample.usage probably names nothing that can be read. Validation may then complain about the selection as well. To isolate the missing setting, the broken media has to contain the sample packages too.

That leads me to a shared helper instead of a second copy of the inline stream code. The helper copies the whole stubs/media tree into a new temporary folder. It then rewrites reports/reports.properties without the lines that start with the property name followed by "=", and returns the folder for use as EXTRACTOR_DIR. Files.walk yields each directory before its contents, so creating directories as they come and copying files otherwise is enough. Relativising against stubs/media and resolving the result as a string against the target works for the root itself, whose relative path is empty and resolves to the target. The stream from Files.walk is closed with try-with-resources. For the rewrite I use Files.readAllLines, which leaves no stream open.

The helper also sharpens the existing case. It asserts that the filtered list is shorter than the original. If the sample ever stopped setting version.command, the copy would lack nothing, and the test would go on asserting an error that comes from somewhere else or not at all. With the assertion, that situation fails loudly with the property name as the message.

The console test moves to the helper. Its setup changes in one way: the media now also holds the sample package folders. Every assertion stays as it is: isError true, the same title, the same message, a null abort code. Since the sample packages are the ones the default media reads without error, the missing setting should remain the only fault. The test name and assertions are unchanged, so nothing is loosened.

The second example is no report set chosen. In SILENT mode the abort code is -1 and the log says "No report set is selected for installation". The new console counterpart starts a CONSOLE host with no SELECTED_FEATURES_LIST, reads from the default media, and validates. It asserts a null abort code and CustomError.isError false, because the user is asked for the sets later. I put it next to the silent test so the pair reads together. It needs no log and does not touch user.home.

Now user.home. Three existing tests, and the new silent one, call System.setProperty("user.home", ...) with their temporary folder. The only @After, restoreLocale, resets the default locale. So after the first such test, every later test in the JVM runs with user.home pointing at a deleted temporary folder. Any test that initialises the log without setting user.home would then write into a folder that TemporaryFolder has already removed. The header comment treats the locale leak as worth guarding against, and this is the same kind of leak.

I save the property in a @Before and put it back in a second @After named restoreHome. restoreLocale stays as it is, since it is named in the header comment and does one job. The header is updated to mention restoreHome and the rule that each failing check is tried in both modes. user.home is always set in a JVM, so setting the saved value back never passes null.

For imports I need Path, List and Stream for the helper, and org.junit.Before. Collectors stays in use through the helper, and Paths stays in use elsewhere. The helper creates a folder named "media", not "reports". It is called once per test, so TemporaryFolder never sees the same name twice. The log goes to the temporary root as home, so the log file and the media folder do not collide.

I leave out a console counterpart of the full run in the first test. A console run would wait for input that no test can give, and validation is where the difference between the modes lives anyway. I also leave the rule test alone, since it already covers SILENT, CONSOLE and SWING.

@@ -1,10 +1,12 @@
 /*
  * Checks the first steps of a run: setting up the log, the locale and the message texts, reading
  * the installation properties and package files into variables, validating them, and the rule that
- * tells silent mode from the others. Each test starts its own host with Fixture.start, and the
- * tests that read the log point user.home at the temporary folder first. The locale action changes
- * the JVM's default locale, so restoreLocale sets English again after each test, and no test runs
- * in the locale a previous one left.
+ * tells silent mode from the others. Each failing check is tried in silent and in console mode,
+ * since the two report it differently. Each test starts its own host with Fixture.start, and the
+ * tests that read the log point user.home at the temporary folder first; restoreHome puts the
+ * saved user.home back after each test. The locale action changes the JVM's default locale, so
+ * restoreLocale sets English again after each test, and no test runs in the locale a previous one
+ * left.
  */
 package com.ibm.tcr.reportinstaller;
 
@@ -25,13 +27,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +49,20 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The user.home of the JVM before the test, put back after it. */
+	private String home;
+
+	@Before
+	public void saveHome() {
+		home = System.getProperty("user.home");
+	}
+
+	@After
+	public void restoreHome() {
+		// Without this a later test would log into the deleted temporary folder of an earlier one.
+		System.setProperty("user.home", home);
+	}
 
 	@After
 	public void restoreLocale() {
@@ -124,12 +144,9 @@
 
 	@Test
 	public void installerSettingMissingFromReportsPropertiesIsAnError() throws Exception {
-		File reports = tmp.newFolder("reports");
-		// The sample reports.properties is copied with the version.command line left out.
-		Files.write(new File(reports, "reports.properties").toPath(),
-				Files.lines(Paths.get("stubs/media/reports/reports.properties"))
-						.filter(line -> !line.startsWith("version.command=")).collect(Collectors.toList()));
-		InstallerProxy proxy = Fixture.start("CONSOLE", "EXTRACTOR_DIR", tmp.getRoot().getPath()).getProxy();
+		// The sample media is copied with the version.command line left out of reports.properties.
+		InstallerProxy proxy = Fixture.start("CONSOLE", "EXTRACTOR_DIR", mediaWithout("version.command").getPath())
+				.getProxy();
 		new TCRReadInstallationProperties().install(proxy);
 		// Validation runs after reading, since it checks the variables the reading set.
 		new TCRValidateInstallerProperties().install(proxy);
@@ -144,6 +161,24 @@
 	}
 
 	@Test
+	public void installerSettingMissingInSilentModeAbortsTheRun() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		// A report set is chosen and the sample packages are present, so the missing setting is the
+		// only reason for validation to stop.
+		InstallerProxy proxy = Fixture.start("SILENT", "EXTRACTOR_DIR", mediaWithout("version.command").getPath(),
+				"SELECTED_FEATURES_LIST", "BIRT.birtsample.usage").getProxy();
+		new LogInitialization().install(proxy);
+		new TCRReadInstallationProperties().install(proxy);
+		new TCRValidateInstallerProperties().install(proxy);
+
+		// Unlike console mode, silent mode has no one to show the error to, so it stops the run
+		// with -1 and leaves the message in the log.
+		assertEquals(Integer.valueOf(-1), proxy.getAbortCode());
+		String log = Fixture.log(tmp.getRoot());
+		assertTrue(log, log.contains("The installer property version.command is not set"));
+	}
+
+	@Test
 	public void silentModeAbortsOnlyWithoutSelectedReportSet() throws Exception {
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		// No set is chosen, and in silent mode there is no one to ask, so validation must abort
@@ -157,6 +192,17 @@
 
 		// One chosen set is enough for validation to pass in silent mode.
 		proxy = Fixture.start("SILENT", "SELECTED_FEATURES_LIST", "BIRT.birtsample.usage").getProxy();
+		new TCRReadInstallationProperties().install(proxy);
+		new TCRValidateInstallerProperties().install(proxy);
+		assertNull(proxy.getAbortCode());
+		assertFalse(CustomError.isError(proxy));
+	}
+
+	@Test
+	public void consoleModeLeavesAMissingReportSetToTheUser() throws Exception {
+		// The same start as the first silent case above, but in console mode the user is asked
+		// for the sets later, so having none chosen yet is neither an abort nor an error.
+		InstallerProxy proxy = Fixture.start("CONSOLE").getProxy();
 		new TCRReadInstallationProperties().install(proxy);
 		new TCRValidateInstallerProperties().install(proxy);
 		assertNull(proxy.getAbortCode());
@@ -174,4 +220,33 @@
 		Fixture.start("SWING");
 		assertTrue(new TCRDetermineNotSilentModeRule().evaluateRule());
 	}
+
+	/**
+	 * Copies the sample media into a new folder, with the lines that set the given installer
+	 * property left out of reports.properties, and returns the folder for use as EXTRACTOR_DIR.
+	 * The package folders come along, so only the one setting is missing.
+	 */
+	private File mediaWithout(String property) throws Exception {
+		Path sample = Paths.get("stubs/media");
+		Path media = tmp.newFolder("media").toPath();
+		try (Stream<Path> paths = Files.walk(sample)) {
+			// walk gives each folder before its contents, so the folders exist before the files.
+			for (Path from : paths.collect(Collectors.toList())) {
+				Path to = media.resolve(sample.relativize(from).toString());
+				if (Files.isDirectory(from)) {
+					Files.createDirectories(to);
+				} else {
+					Files.copy(from, to);
+				}
+			}
+		}
+		Path properties = media.resolve("reports").resolve("reports.properties");
+		List<String> all = Files.readAllLines(properties);
+		List<String> kept = all.stream().filter(line -> !line.startsWith(property + "="))
+				.collect(Collectors.toList());
+		// If the sample did not set the property, the copy would lack nothing and prove nothing.
+		assertTrue(property, kept.size() < all.size());
+		Files.write(properties, kept);
+		return media.toFile();
+	}
 }
